Callers of the 3-D Secure verification action have no safe way to build it. The gateway returns the hidden values under fixed names (TermUrl, PaReq, MD), but the action takes five bare strings by position, so a swapped argument compiles and only fails at the bank. Nothing tells a caller which required value is still blank before dispatch, and the order the ACS form expects exists only in the handler. The action should be buildable from those named values, give them back in posting order, and report which required values are missing.

The action is a plain carrier: five public String fields, a no-argument constructor, a full constructor taking acsUrl, paReq, md, termUrl and documentId in that order, getters, and the dispatch plumbing (getServiceName returns "dispatch/Verify3DSecure", isSecured returns true). The comment above the full constructor already admits the weak spot. All five parameters are Strings, so swapping two of them still compiles. Nothing in the class helps a caller get the order right.

That matters more than usual here because of where the values come from. In a 3-D Secure flow the issuer hands back a redirect with named values, and the handler on the server side turns the action into an auto-posting form. That form posts to acsUrl and carries hidden inputs named TermUrl, PaReq and MD, in that order. The handler then uses documentId to check the status. So the natural input is a set of name/value pairs, and the natural output is the same names in posting order. The class deals with neither. Every caller of the full constructor has to pick values out of a map by hand and feed them in a positional order (paReq, md, termUrl) that differs from the form's order (TermUrl, PaReq, MD). That is the easiest mix-up of all.

The second gap is completeness. An action with a blank md or a null documentId is still dispatched as it is. The form then posts an empty MD, or the status check runs with no document. Neither is caught early. The class knows exactly which five values it needs, so it is the right place to say which ones are blank.

My plan has three parts, all inside this class. First, I give the three form field names public constants, FIELD_TERM_URL, FIELD_PA_REQ and FIELD_MD, holding "TermUrl", "PaReq" and "MD". The lookup and the form map then use one spelling, and the handler can later use the same constants. Second, I add a static factory, fromFormParameters(acsUrl, formParameters, documentId). It picks paReq, md and termUrl out of the map by name and passes them to the existing constructor in the correct positional order. acsUrl and documentId are not form fields, so they stay explicit arguments. Third, toFormParameters() returns the three hidden values as an unmodifiable LinkedHashMap in posting order. A small check reports which of the five fields are blank.

I considered a fluent builder with one setter per field. It would also fix the swapped-argument problem. But the public fields already let a caller assign by name after the no-argument constructor, so a builder adds little. It also does nothing for the real input shape, which is a parameter map. A factory keyed on the form names fits what the action carries. I also considered validating inside the constructor and throwing. That would change behaviour for every existing caller, including the handler, which receives the action as it arrives. Reporting blank fields on request changes nothing for current callers.

Naming needs care because of serialization. The action travels through a dispatch service, probably serialized by a bean-style mapper that reads public fields and getX/isX accessors. A getMissingFields() or isComplete() would likely show up as extra "missingFields" and "complete" properties on the wire. The server has no matching field to receive them. So I name the check methods missingFields() and hasAllFields(), which no bean convention picks up. toFormParameters() is safe for the same reason. The new constants are static, so they are not part of the serialized state either. equals, hashCode and toString keep using exactly the five fields, and I leave them alone.

For the lookup, an exact key match wins. If there is none, the first key that matches ignoring case is used, because gateways are not consistent about "PaReq" versus "pareq". I call containsKey before the scan so that an exact key mapped to null still counts as found and returns null, instead of falling through to a differently cased key. equalsIgnoreCase on a null map key simply returns false, so a map that allows null keys is harmless. A null map is treated as having no parameters, and the three form fields stay null. The factory never throws on bad input, and the blank-field check is where a caller finds out.

A blank field is one that is null or holds only whitespace. I test this with trim().length() == 0 rather than isEmpty(), which stays safe if this shared class is also compiled for the browser side. ArrayList, LinkedHashMap and Collections.unmodifiableMap are all ordinary collections that such environments support. missingFields() returns the Java field names in declaration order: acsUrl, paReq, md, termUrl, documentId. All five count as required, because the handler needs the first four for the form and documentId for the status check. hasAllFields() is true exactly when that list is empty.

Here is an example. Take a map with "TermUrl" to "T1", "pareq" to "P1" and "MD" to "M1", with acsUrl "A1" and documentId "D1". Today a caller writes new Verify3DSecureAction("A1", map.get("PaReq"), ...). The lowercase key makes map.get("PaReq") return null, so the form posts an empty PaReq. With the factory, the exact lookup for "PaReq" fails, the case-insensitive scan finds "pareq", and paReq becomes "P1". toFormParameters() then yields TermUrl=T1, PaReq=P1, MD=M1 in that order, and missingFields() is empty.

A second example: an action built with md set to "  " and documentId left null. Today nothing flags it. With the change, missingFields() returns [md, documentId] and hasAllFields() returns false. toFormParameters() still returns the values as they are, with MD mapped to "  ", because it reports state and does not judge it.

Several comments need to follow. The header now mentions the named form values, the posting order and the blank-field check. The class javadoc about the serial warning now notes that the added constants and helpers carry no state, so the serialized form is unchanged. The constructor comment points callers with named values to fromFormParameters. The existing remarks about equality, hashing and the text form stay true, because those methods are untouched.

For the edits themselves, I add five java.util imports and put the three constants just inside the class declaration. The factory and its private lookup helper go right after the full constructor. toFormParameters, missingFields, hasAllFields and a private blank-check helper go after getDocumentId, next to the other accessors. Everything callers use today keeps working unchanged: the fields, both constructors, the getters, getServiceName, isSecured, equals, hashCode and toString. The handler's reads of acsUrl, termUrl, paReq, md and getDocumentId() behave exactly as before.

A test should pin down several things. The factory must put each named value into the right field, even though the constructor's positional order differs from the form's. An exact key must win over a differently cased one, including an exact key mapped to null. A null map must give null form fields while keeping acsUrl and documentId. toFormParameters must iterate TermUrl, PaReq, MD and reject modification. missingFields must treat whitespace-only values as blank and list names in field order. A final test should check that an action built by the factory equals one built by the constructor with the same values, so hashing and equality are unaffected.

@@ -2,11 +2,20 @@
  * Carries five strings (acsUrl, paReq, md, termUrl and documentId) to the
  * "dispatch/Verify3DSecure" service and names Verify3DSecureResult as its reply. The full
  * constructor takes them in that order. Every field is public, so callers can also set them after
- * using the no-argument constructor. Equality, hashing and the text form use all five fields, so
+ * using the no-argument constructor. Because the three hidden form values travel under fixed
+ * names (TermUrl, PaReq, MD), the action can also be built from those named parameters and can
+ * give them back in the order the ACS form posts them. Callers can ask which required values are
+ * still blank before dispatching. Equality, hashing and the text form use all five fields, so
  * two actions that differ in any one field are distinct.
  */
 package ua.com.cs.ifobs.mobile.dispatch.action.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.text.strings.StringHelper;
 
 import com.gwtplatform.dispatch.shared.Action;
@@ -14,10 +23,18 @@
 import ua.com.cs.ifobs.mobile.dispatch.utils.BackgroundAction;
 
 /**
- * The serial warning is suppressed because no serialVersionUID is declared.
+ * The serial warning is suppressed because no serialVersionUID is declared. The static constants
+ * and helpers below carry no state, so they do not change the serialized form.
  */
 @SuppressWarnings("serial")
 public class Verify3DSecureAction implements Action<Verify3DSecureResult>, BackgroundAction {
+    /** Name of the hidden form field that carries termUrl. */
+    public static final String FIELD_TERM_URL = "TermUrl";
+    /** Name of the hidden form field that carries paReq. */
+    public static final String FIELD_PA_REQ = "PaReq";
+    /** Name of the hidden form field that carries md. */
+    public static final String FIELD_MD = "MD";
+
     public String acsUrl;
     public String paReq;
     public String md;
@@ -29,7 +46,8 @@
 
     /**
      * All five parameters are Strings, so swapping two arguments still compiles. Keep the order
-     * acsUrl, paReq, md, termUrl, documentId.
+     * acsUrl, paReq, md, termUrl, documentId. When the values arrive as named form parameters,
+     * prefer fromFormParameters, which picks each value by its field name.
      */
     public Verify3DSecureAction(String acsUrl, String paReq, String md, String termUrl, String documentId) {
         this.acsUrl = acsUrl;
@@ -40,6 +58,36 @@
     }
 
     /**
+     * Builds an action from the named parameters of a 3-D Secure redirect. The values for termUrl,
+     * paReq and md are looked up under TermUrl, PaReq and MD; an exact key match wins, otherwise
+     * the first key that matches ignoring case is used. A missing key, or a null map, leaves the
+     * field null. acsUrl and documentId are not form fields and are passed separately.
+     */
+    public static Verify3DSecureAction fromFormParameters(String acsUrl, Map<String, String> formParameters,
+            String documentId) {
+        return new Verify3DSecureAction(acsUrl,
+                lookupParameter(formParameters, FIELD_PA_REQ),
+                lookupParameter(formParameters, FIELD_MD),
+                lookupParameter(formParameters, FIELD_TERM_URL),
+                documentId);
+    }
+
+    private static String lookupParameter(Map<String, String> formParameters, String name) {
+        if (formParameters == null) {
+            return null;
+        }
+        if (formParameters.containsKey(name)) {
+            return formParameters.get(name);
+        }
+        for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the acsUrl.
      */
     public String getAcsUrl() {
@@ -72,6 +120,47 @@
      */
     public String getDocumentId() {
         return this.documentId;
+    }
+
+    /**
+     * Returns the hidden form values in the order the ACS form posts them: TermUrl, PaReq, MD.
+     * Values are returned as set, including nulls. The map cannot be modified.
+     */
+    public Map<String, String> toFormParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(FIELD_TERM_URL, termUrl);
+        parameters.put(FIELD_PA_REQ, paReq);
+        parameters.put(FIELD_MD, md);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Lists, in field order, the names of the fields that are null or hold only whitespace.
+     * All five are needed: the first four to post the ACS form and documentId to check the
+     * status afterwards. An empty list means the action is complete. Not named as a bean getter,
+     * so it does not become part of the serialized action.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "acsUrl", acsUrl);
+        addIfBlank(missing, "paReq", paReq);
+        addIfBlank(missing, "md", md);
+        addIfBlank(missing, "termUrl", termUrl);
+        addIfBlank(missing, "documentId", documentId);
+        return missing;
+    }
+
+    /**
+     * @return true when none of the five fields is null or blank.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
 	@Override
